Opening a file through the currency repository, cached or not, only tells the caller that it completed or failed. The data source answers both requests with a Single, yet its success value is thrown away before it reaches the caller, so anyone who needs that value has to bypass the repository. Callers working with the repository class should be able to open either kind of file and receive the emitted value, with the same arguments and the same deferral as today. The two existing completion-only calls must keep their signatures and behaviour.

Both file calls end the same way today. openFile packs its two arguments into a FileRequest, passes a lambda to cacheProvider.defer, and calls toCompletable on what comes back. openCachedFile does the same with a CachedFileRequest. The comment in openFile is frank about the consequence: the Single's success value is discarded and only completion or error survives. So a value exists right up to the last call in each method, and there is no way to ask these two methods for it.

The getters do not have this limitation. getFallback returns the result of cacheProvider.defer directly as a Single, so whatever the data source emits can travel on to the subscriber. The file calls use the same deferral and simply go one step further. That makes the gap cheap to close: the Single I want to expose is already there, and all it needs is a public way out that stops before toCompletable.

I can't just change what openFile and openCachedFile return. They carry @Override, so their return type is tied to a supertype, and existing callers expect a Completable. Java also won't accept a second method with the same name and parameters that differs only in return type. The new entry points therefore need names of their own, and I'm going with openFileForResult and openCachedFileForResult. They live on the repository class only, so a caller holding it through the supertype won't see them. Widening the supertype would oblige any other implementation to follow, which is more than this need justifies.

With the new methods in place, I don't want the request building and the defer call written twice per file kind. The body moves into the value-keeping method, and the completion-only method becomes that call followed by toCompletable. This keeps one route to the data source for each kind, so the two variants can't drift apart in which request they build. The alternative, leaving the old bodies alone and copying them, would be slightly less movement but would leave two places to keep in step.

Take openFile("CH", true), with a data source whose Single emits some object X. Under the present lines a FileRequest is built from "CH" and true, the lambda goes to defer, and the subscriber sees completion without X. Afterwards openFile("CH", true) still builds that request, still goes through defer once, and still only completes. openFileForResult("CH", true) hands back the Single from defer itself, so the subscriber should receive X, assuming defer passes the emission through, as getFallback already relies on.

For the failing case, take openCachedFile("CH", false) where the data source's Single signals an IOException. Today toCompletable keeps the error, so the subscriber gets the exception. That remains so, because the same operator is applied to the same kind of Single. openCachedFileForResult("CH", false) reports the exception through the Single's own error channel. Timing holds as well: the request object is still created when the method is called, and the data-source call still waits inside the lambda until defer invokes it. No new null handling comes in, so odd arguments reach the request constructors as before.

The return type stays the raw Single, matching getFallback. A type parameter would be nicer for callers, but nothing in these methods says what the data source emits for a file, and guessing would only move an unchecked cast somewhere less obvious. The comments need care too. The opening description says every public method builds a lambda and that the two file methods turn their Single into a Completable; neither would be accurate any longer, so it has to describe both variants. The remark about the same pattern as openFile should follow the body it describes and point at openFileForResult.

A test should use a stub data source and a runner that simply invokes the lambda. It should pin that each value-keeping call emits exactly the object the stub supplies, that the cached variant reaches the data source's openCachedFile and the other reaches openFile, and that an error arrives unchanged in both. It should also check that the completion-only calls still complete or fail as they do now, with a single defer call each.

@@ -1,9 +1,10 @@
 /*
- * Repository that forwards each currency request to a CurrencyRemoteSource. Every public method
- * builds a lambda that calls the matching data-source method through a private static helper, then
- * hands that lambda to cacheProvider.defer. The two file methods first pack their arguments into a
- * FileRequest or CachedFileRequest. They then turn the resulting Single into a Completable. No
- * state is kept beyond the two injected collaborators.
+ * Repository that forwards each currency request to a CurrencyRemoteSource. Every request becomes
+ * a lambda that calls the matching data-source method through a private static helper and is handed
+ * to cacheProvider.defer. The file requests first pack their arguments into a FileRequest or
+ * CachedFileRequest. openFileForResult and openCachedFileForResult return the resulting Single,
+ * while openFile and openCachedFile turn it into a Completable. No state is kept beyond the two
+ * injected collaborators.
  */
 package top_secret;
 
@@ -49,12 +50,8 @@
 
     @Override
     public Completable openFile(String baseCountryId, boolean calculateRate) {
-        // The request object is built at call time, while the data-source call waits inside the
-        // lambda until defer invokes it.
-        FileRequest request = new FileRequest(baseCountryId, calculateRate);
-        CurrencyRepository2 repo = this;
         // toCompletable discards the Single's success value and keeps only completion or error.
-        return cacheProvider.defer(() -> openFile(repo, request)).toCompletable();
+        return openFileForResult(baseCountryId, calculateRate).toCompletable();
     }
 
     @Override
@@ -71,11 +68,7 @@
 
     @Override
     public Completable openCachedFile(String baseCountryId, boolean calculateRate) {
-        // Same pattern as openFile, but a CachedFileRequest is built and routed to the data
-        // source's openCachedFile.
-        CachedFileRequest placeOrder = new CachedFileRequest(baseCountryId, calculateRate);
-        CurrencyRepository2 repo = this;
-        return cacheProvider.defer(() -> openCachedFile(repo, placeOrder)).toCompletable();
+        return openCachedFileForResult(baseCountryId, calculateRate).toCompletable();
     }
 
     @Override
@@ -89,4 +82,28 @@
         CurrencyRepository2 repo = this;
         return cacheProvider.defer(() -> fallback(repo));
     }
+
+    /**
+     * Opens the file as openFile does, but keeps the success value of the resulting Single for the
+     * caller.
+     */
+    public Single openFileForResult(String baseCountryId, boolean calculateRate) {
+        // The request object is built at call time, while the data-source call waits inside the
+        // lambda until defer invokes it.
+        FileRequest request = new FileRequest(baseCountryId, calculateRate);
+        CurrencyRepository2 repo = this;
+        return cacheProvider.defer(() -> openFile(repo, request));
+    }
+
+    /**
+     * Opens the cached file as openCachedFile does, but keeps the success value of the resulting
+     * Single for the caller.
+     */
+    public Single openCachedFileForResult(String baseCountryId, boolean calculateRate) {
+        // Same pattern as openFileForResult, but a CachedFileRequest is built and routed to the
+        // data source's openCachedFile.
+        CachedFileRequest placeOrder = new CachedFileRequest(baseCountryId, calculateRate);
+        CurrencyRepository2 repo = this;
+        return cacheProvider.defer(() -> openCachedFile(repo, placeOrder));
+    }
 }
